When the device answers a task list request successfully but the list cannot be read, screens are told there are no tasks. A reply whose data is not an array, or whose entries do not decode, reaches onSuccess with count 0 and an empty list, so running copies vanish from the transfer screen and the badge shows nothing. Such a reply should arrive through onFailure with the existing JSON error code and message, for both list and getCount. A reply with missing or null data must still count as an empty list.

The weakness sits in the branch that handles a reply whose result is true. It creates an empty tasks list and fills it only if two things go well: optJSONArray finds an array under data, and GsonUtils.decodeJSON returns something other than null. If either does not hold, nothing is added, nothing is signalled, and the code goes on to compute count from an empty list. The comment there even says so: tasks stays empty when data is missing, is not an array, or decodes to null.

Those three cases do not mean the same thing. Missing data is a fair way for a device to say that it has no tasks. Data that is an object or a string, or an array that does not decode, means that I do not know what the tasks are. Folding the second meaning into the first turns "unknown" into "zero", and the listener has no means of telling the two apart.

That matters for the people who call this. MineFragment and several file screens call getCount(2), and the two OtherFragment screens call list(2) and list(1). A zero probably clears a badge or empties a list on screen, so a copy that is still running looks finished or lost. A failure callback at least lets the screen keep what it has or say that something went wrong.

Take a reply of {"result":true,"data":{}}. Today optJSONArray returns null for the object, the decode is skipped, tasks is empty and the listener gets onSuccess with count 0. With the new code getJSONArray throws a JSONException for the same object, control goes to the JSON-error branch, and the listener gets onFailure with ERR_JSON_EXCEPTION and the string from request_error_json_exception.

Now take a data array holding one task whose numeric state arrives as the word "busy". Gson rejects that with a JsonSyntaxException. Whether GsonUtils lets it out or swallows it and returns null still has to be checked, but both outcomes are bad today. If it returns null, getCount reports 0. If it escapes, it is an unchecked exception, the catch for JSONException does not match it, and the listener hears neither success nor failure from this handler. With the new code both outcomes become the same onFailure call.

The plain cases keep their results. A reply of {"result":true} with no data gives count 0 and an empty list today and does so afterwards, and so does an explicit null. An array with states 0, 1 and 2 still decodes to three tasks, from which list reports 3 and getCount reports 2. I leave the counting alone, because its input was the problem, not its arithmetic.

I want the reading of data in one place of its own, a private static decodeTasks that takes the reply object and either returns a list or throws. That gives the method a simple contract: an empty result means that the device sent no tasks, and anything unreadable is an exception. The branch in the reply handler then shrinks to a single call, and the count below it only ever sees a list that was really read.

Throwing JSONException is the natural signal, since the handler already catches it and turns it into a failure for the listener with a localised message. The alternative of catching JsonParseException beside it in the handler is shorter, but onSuccess of the listener is called inside that same try. A Gson exception raised by a screen's own callback would then be caught here and reported as a bad reply, after success had already been delivered. Catching it around the decode call alone avoids that, so decodeTasks wraps the Gson exception in a JSONException.

For the wrapping I use the constructor that takes only a message and attach the original with initCause. The constructor that takes a cause is not available on older Android versions, and I do not want to tie this to a platform level. The handler prints the stack trace of what it catches, so the Gson cause, which usually names the offending path, still shows up there.

I also consider decoding entry by entry and dropping only the bad ones. That would keep more tasks on screen, but it brings the same fault back on a smaller scale: with two running tasks and one unreadable, getCount would say 1 and nobody would know that it is wrong. The number is the whole point of getCount, so a list that is only partly understood should not produce one. Failing the reply as a whole is the more honest choice.

The line between empty and unreadable needs care. JSONObject.isNull returns true both for a missing key and for an explicit null, so one check covers the two forms of "no tasks" that I want to keep. After that, getJSONArray is strict where optJSONArray was lenient. The one risk is a device that sends an empty object or an empty string when it has no tasks, which would now be a failure. I think that unlikely, but it should be checked against a real device with an empty task list.

A null result from the decoder needs its own check. An array never legitimately decodes to null, so null there can only mean that something went wrong on the way, for instance that the helper swallowed an error. decodeTasks throws in that case too. A null entry inside an otherwise good array is a different matter: it is carried over by addAll as it is now, and the getCount comment's wording about nulls stays accurate.

Callers will notice one thing: onFailure can now arrive where onSuccess with zero used to. No signature changes and no new error code appears, so every screen compiles as before and already implements the method that gets called. Whether each of them handles a failed badge refresh quietly is probably true, but is worth a look. I write the rule down on the listener interface and on getCount, because a reader of a count of 0 should be able to trust it, and the header comment needs the same distinction.

A test should feed replies through the handler and pin down both sides of the line. Missing data, null data and an empty array must each give onSuccess with count 0 and a list that is empty but not null. An object under data, a string under data and an array with an undecodable entry must each give exactly one onFailure with ERR_JSON_EXCEPTION and no onSuccess, in both modes. A normal array with states 0, 1 and 2 should still give 3 for list and 2 for getCount.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's task list in two modes that share one request path. list and getCount both
  * call request, which posts the "list" command with the given type. The reply's data array is
- * decoded with Gson into OtherTransferElement objects. The count passed to onSuccess is either the
- * number of tasks or the number that are waiting or running. Set the single listener before
+ * decoded with Gson into OtherTransferElement objects. A reply without data is an empty list, but
+ * data that is there and cannot be read is a failure, so a count of 0 always means that the device
+ * has no such tasks. The count passed to onSuccess is either the number of tasks or the number
+ * that are waiting or running. Set the single listener before
  * calling, since it is read only when the reply or failure arrives, and every callback carries the
  * url of the request that produced it.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.R;
 import com.lenovo.smartpan.constant.HttpErrorNo;
@@ -62,7 +65,8 @@
 
     /**
      * Counts the running tasks (state 0 waiting or 1 running), e.g. for a badge; onSuccess gets
-     * that count and all tasks.
+     * that count and all tasks. When the device's list cannot be read, the count is unknown and
+     * onFailure is called; it is not reported as 0.
      */
     public void getCount(int type) {
         request(type, true);
@@ -92,20 +96,10 @@
                     // A reply lacking "result" makes getBoolean throw, which ends in the
                     // JSON-error branch below rather than in onSuccess.
                     if (json.getBoolean("result")) {
-                        // tasks is never null: it stays empty when data is missing, is not an
-                        // array, or decodes to null, and onSuccess then gets count 0.
-                        List<OtherTransferElement> tasks = new ArrayList<>();
-                        JSONArray data = json.optJSONArray("data");
-                        if (data != null) {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds OtherTransferElement objects rather than plain maps.
-                            Type listType = new TypeToken<List<OtherTransferElement>>() {
-                            }.getType();
-                            List<OtherTransferElement> decoded = GsonUtils.decodeJSON(data.toString(), listType);
-                            if (decoded != null) {
-                                tasks.addAll(decoded);
-                            }
-                        }
+                        // tasks is never null: it is empty when the device sends no data, and
+                        // onSuccess then gets count 0. A list that is there but cannot be read
+                        // makes decodeTasks throw, which ends in the JSON-error branch as well.
+                        List<OtherTransferElement> tasks = decodeTasks(json);
                         int count = tasks.size();
                         // With task states [0, 1, 2], list reports 3 and getCount reports 2,
                         // because only 0 and 1 are counted; null entries are skipped and never
@@ -126,6 +120,8 @@
                         listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Reached for a malformed reply and for an unreadable task list alike; in
+                    // both cases onSuccess has not been called.
                     e.printStackTrace();
                     listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                 }
@@ -147,11 +143,61 @@
         }
     }
 
+    /**
+     * Reads the tasks out of a successful reply. The returned list is never null, and it is empty
+     * only when the device has no tasks: data is missing, null or an empty array.
+     *
+     * @throws JSONException when data is there but is not an array of tasks, so that the caller
+     *                       reports a failure instead of an empty list
+     */
+    private static List<OtherTransferElement> decodeTasks(JSONObject json) throws JSONException {
+        List<OtherTransferElement> tasks = new ArrayList<>();
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("data")) {
+            return tasks;
+        }
+        // Unlike optJSONArray, getJSONArray throws when data is anything but an array.
+        JSONArray data = json.getJSONArray("data");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OtherTransferElement objects rather than plain maps.
+        Type listType = new TypeToken<List<OtherTransferElement>>() {
+        }.getType();
+        List<OtherTransferElement> decoded;
+        try {
+            decoded = GsonUtils.decodeJSON(data.toString(), listType);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would pass by the JSONException handling of the
+            // reply. It is wrapped here, around the decoding alone, so that an exception thrown
+            // by a listener is never mistaken for a bad reply.
+            JSONException unreadable = new JSONException("Task list does not match the expected format");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // An array never decodes to null unless something went wrong on the way.
+        if (decoded == null) {
+            throw new JSONException("Task list could not be decoded");
+        }
+        tasks.addAll(decoded);
+        return tasks;
+    }
+
     public interface OnTaskLisListener {
         void onStart(String url);
 
+        /**
+         * The device's task list was read.
+         *
+         * @param count number of tasks after list, number of waiting or running tasks after
+         *              getCount; 0 means that there are none, not that the list was unreadable
+         * @param tasks all tasks of the reply, never null
+         */
         void onSuccess(String url, int count, List<OtherTransferElement> tasks);
 
+        /**
+         * The request failed, the device refused it, or its reply could not be read. The last
+         * case, which includes an unreadable task list, has the code
+         * HttpErrorNo.ERR_JSON_EXCEPTION. Nothing is known about the tasks then.
+         */
         void onFailure(String url, int errorNo, String errorMsg);
     }
 }
